Opening or closing the food preview currently refreshes the whole list. The three foods already on screen are bound again, images included, although nothing about them has changed. The open state also outlives the data: if an opened list later holds only one or two foods, it asks for a food that does not exist and fails.

Opening and closing should disturb only the foods that appear or disappear and the toggle row itself. A list of three foods or fewer should show just its foods, with no toggle, whatever was clicked before. Longer lists keep their present rows, order and labels.

The adapter shows a short preview and a toggle row that opens the full list. The click handler flips `expanded` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For the first three foods this is wasted work, because their data and positions are the same before and after the click.

The waste is not free either. Binding a food row sets its binding variables, then calls `loadImage` and `limitLines` again. So a user who only wants to see more dishes makes the dishes already in view go through image loading and description sizing once more. A full refresh also gives the RecyclerView no information about which rows are new, so it cannot animate the foods coming in or keep the others steady on its own terms.

There is a second weakness in the same logic, and it is worse. `getItemCount` tests `expanded` first and returns the list size plus one, without asking how long the list is. `getItemViewType` then recognises the toggle only when the count is above 3. The two rules agree for longer lists but disagree for very short ones.

Take an opened adapter whose list now holds two foods. The present count is 2 + 1, so 3 rows. Position 2 should be the toggle, but the test `getItemCount() > 3` is false for 3, so the position is typed as a food. `onBindView` then calls `getList().get(2)` on a list of two, which throws an index out of bounds exception. One food or none fails the same way, since the extra row is always typed as a food.

This can only happen if the list changes after the user has opened it. I know that the restaurant adapter creates this one with an empty list and keeps it in a field, so the foods must arrive later, and it is probable that the contents can be replaced more than once in the life of the adapter. Whether a shorter list really follows an opened one depends on how that code refills it, which still has to be checked. The counting rule should be sound in any case.

Both problems come from the same gap: the class has no single statement of how many foods are on show and whether a toggle belongs under them. I want two small private answers to those questions. `hasToggle()` is true when the list is longer than the preview, and `getVisibleFoodCount()` is the full size when expanded and otherwise at most three. The count, the view type and the click can then all rest on them and cannot drift apart again.

With that, `getItemCount` is the number of visible foods, plus one if there is a toggle. The toggle is the position straight after the last visible food. For the two-food list in the expanded state the count becomes 2, positions 0 and 1 are foods, and nothing asks for index 2. For an empty list the count is 0.

Exactly three foods in the expanded state is the one case where a working result changes. Today the count is 4 and the last row is a toggle offering to hide some food, although closing the list would hide nothing: the collapsed branch returns 3 for the same list. Under the new rule those three foods stand alone in both states. That is a visible difference, and it is the one the task asks for.

For longer lists the numbers stay as they are. Ten foods give 4 rows collapsed and 11 expanded, with the toggle at position 3 and position 10. What differs is the click. Opening the ten-food list announces seven rows inserted at position 3, and then a change at position 10, because the toggle has moved there and its label must switch. Closing it announces seven rows removed from position 3 and a change at position 3. The first three foods are in neither announcement.

The order inside the click matters. The flag has to flip before the notifications, so that `getItemCount` already gives the new total when the RecyclerView compares it with what it was told. The separate change notice for the toggle has to come after the insert or removal, since its position is expressed in the updated list. Without that notice the row would move correctly but keep the old label, which is an easy mistake to make here.

I considered resetting `expanded` to false whenever the list turns out to be short. That would mean changing state inside a counting method, or hooking into whatever replaces the list, and it would make a user's choice vanish because of one short result. Leaving the flag alone and ignoring it while there is no toggle is simpler. If the list grows again it is still open, as it is today. I also considered computing a diff between the two states, but the hidden foods are always one contiguous block, so a general comparison would only rediscover what the adapter already knows.

Precise notifications are stricter than a full refresh. If someone alters the list without announcing it, an insert of a certain size no longer adds up with what the RecyclerView remembers, whereas `notifyDataSetChanged()` used to paper over that. Code that refills the list has to notify for its foods to show reliably, so I expect this to hold, but it is worth checking in the code that supplies the foods. One case I handle directly: if a toggle that is still on screen is clicked after the list has shrunk to three or fewer, there is no hidden block to announce, so the click falls back to a full refresh and leaves the flag as it was.

The literals 0 and 1 for the view types and the bare 3 and 4 in the counts are part of how the rules came apart, so I name the preview size and the two row types while I rewrite the places that use them. The type values themselves stay 0 and 1, and the layouts they select are unchanged. The class comment also says that the item count decides the view type, which stops being true, so it needs to describe the new rule.

Tests should pin the row count and the type of the last row for 0, 2, 3, 4 and 10 foods in both states, since 3 and 4 sit on either side of the boundary. An adapter data observer can then check a click on ten foods: an insert of seven at 3 and a change at 10 on opening, a removal of seven at 3 and a change at 3 on closing, and no full refresh in either direction. A last case should open a ten-food list, shrink it to two, and confirm that both rows bind as foods. It is also worth looking at the change on a device, because the preview probably sits in a list nested inside the restaurant list, where insert animations and height changes meet.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of foods, first as three food rows plus a toggle row, then as every food plus the
- * toggle once that row is clicked. The item count decides each position's view type, and the type
+ * toggle once that row is clicked. A list of three foods or fewer never has the toggle, and a click
+ * announces only the rows it adds or takes away, plus the toggle itself. The number of foods on
+ * show decides each position's view type, and the type
  * picks the layout and how the row is bound. Food rows load their image with Glide and size the
  * description after layout. openFood, given to each row binding as its view model, opens a
  * restaurant detail fragment for enabled foods.
@@ -44,6 +46,13 @@
 public class FoodPreviewAdapter extends MRecyclerViewAdapter<Food, ViewDataBinding> {
 
 	/**
+	 * How many foods a collapsed list shows; only a longer list gets a toggle row.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+	private static final int VIEW_TYPE_FOOD = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/**
 	 * Static, so all adapter instances share it; each constructor refills it with false per index,
 	 * and image callbacks set an index to true.
 	 */
@@ -67,31 +76,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Collapsed lists under four foods show every food with no toggle; otherwise three foods
-		// plus the toggle, so ten foods give 4.
-		if (expanded)
-			return getList().size() + 1;
-		else if (getList().size() < 4)
-			return getList().size();
-		return 4;
+		// The toggle adds one row, so ten foods give 4 when collapsed and 11 when expanded, while
+		// three foods give 3 in both states.
+		if (hasToggle())
+			return getVisibleFoodCount() + 1;
+		return getVisibleFoodCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position of a list longer than three is the toggle; three foods collapsed
-		// give a count of 3, so all rows are foods.
-		if (getItemCount() > 3 && position == getItemCount() - 1)
-			return 1;
-
-		return 0;
+		// The toggle, if there is one, comes straight after the last visible food.
+		if (hasToggle() && position == getVisibleFoodCount())
+			return VIEW_TYPE_TOGGLE;
+
+		return VIEW_TYPE_FOOD;
 	}
 
 	@Override
 	public int getLayoutId(int i) {
 		switch (i) {
-			case 0:
+			case VIEW_TYPE_FOOD:
 				return R.layout.list_item_food;
-			case 1:
+			case VIEW_TYPE_TOGGLE:
 				return R.layout.item_show_more;
 		}
 		return 0;
@@ -101,7 +107,7 @@
 	public void onBindView(ViewDataBinding binding, int position) {
 		int viewType = getItemViewType(position);
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_FOOD:
 				FoodItemBinding foodBinding = (FoodItemBinding) binding;
 				foodBinding.setFood(getList().get(position));
 				foodBinding.setFoodViewModel(this);
@@ -109,20 +115,52 @@
 				loadImage(foodBinding.foodImage,foodBinding.loadingBar,getList().get(position).getImage(),position);
 				limitLines(foodBinding.descriptionText,foodBinding.nameText);
 				break;
-			case 1:
-				ButtonBinding buttonBinding = (ButtonBinding) binding;
-				if (expanded) {
-					buttonBinding.setLabel(context.getString(R.string.hide_some_food));
-				} else {
-					buttonBinding.setLabel(context.getString(R.string.show_all_food));
-				}
-				// Flipping the flag changes getItemCount, so the whole list is rebound.
-				buttonBinding.actionButton.setOnClickListener(v -> {
-					expanded = !expanded;
-					notifyDataSetChanged();
-				});
+			case VIEW_TYPE_TOGGLE:
+				bindToggle((ButtonBinding) binding);
 				break;
 		}
+	}
+
+	private boolean hasToggle() {
+		return getList().size() > PREVIEW_COUNT;
+	}
+
+	/**
+	 * Counts the food rows only, without the toggle.
+	 */
+	private int getVisibleFoodCount() {
+		int size = getList().size();
+		return expanded ? size : Math.min(size, PREVIEW_COUNT);
+	}
+
+	private void bindToggle(ButtonBinding buttonBinding) {
+		if (expanded) {
+			buttonBinding.setLabel(context.getString(R.string.hide_some_food));
+		} else {
+			buttonBinding.setLabel(context.getString(R.string.show_all_food));
+		}
+		buttonBinding.actionButton.setOnClickListener(v -> toggleExpanded());
+	}
+
+	/**
+	 * Opens or closes the list. The preview rows are the same in both states, so they are left out
+	 * of the notifications and stay bound.
+	 */
+	private void toggleExpanded() {
+		// The list may have shrunk since this row was bound; then no foods are hidden.
+		if (!hasToggle()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int hiddenCount = getList().size() - PREVIEW_COUNT;
+		expanded = !expanded;
+		if (expanded) {
+			notifyItemRangeInserted(PREVIEW_COUNT, hiddenCount);
+		} else {
+			notifyItemRangeRemoved(PREVIEW_COUNT, hiddenCount);
+		}
+		// The toggle is still the last row, but its label has to change.
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	private void loadImage(ImageView imageView, final ProgressBar progressBar, String image, final int position) {
